When someone buys a tier for the first time in this state, the list hides the tiers they already hold by assuming every lower tier is on sale. If the lowest ones are missing from the price list, it also hides tiers the user could still buy, and the row count can even fall below zero. Only tiers at or below the user's current one should be hidden.

When `priceMode` is not "0" and `renewalState` is 0, `getItemCount` takes the size of `noblePrices` and subtracts a number derived from `currentWeight` alone. For a non-zero weight that number is `(currentWeight + 100) / 100 - 1`, so 300 always removes three rows. This is only right if the price list really ends with three entries at or below 300. The formula never looks at the entries it is hiding, and that is the cause of the problem.

Take prices weighted 700, 600, 500, 400, 300 and 200, with the 100 tier not offered, and a user at 300. Today the count is 6 - 3 = 3, so the 400 row disappears although it is the next upgrade. With only 700 and 600 on sale the same user gives 2 - 3 = -1, which is no valid count for a `RecyclerView` adapter. If I walk back from the end of the list and count entries whose weight is at or below `currentWeight`, the first case hides 200 and 300 and yields 4 rows, and the second hides nothing and yields 2.

I considered clamping the existing result at zero. That would remove the negative count, but in the second example it would show an empty list where two tiers can be bought, and in the first it would still lose the 400 row. Comparing weights fixes both because it uses the same value the prices carry. I also prefer counting a run at the end over filtering the list: rows are bound from index 0, so positions, and the `selectedIndex` the caller supplies, keep their meaning. Filtering would change what a position refers to if a held tier came before a higher one in the list.

The walk relies on the list running from the highest weight to the lowest. The present code already depends on that by dropping rows from the end, but the order in which prices arrive still has to be checked. A weight of 0 must keep hiding nothing, so I handle it explicitly. For a full list from 700 down to 100, a user at 300 gets 7 - 3 = 4 rows both ways, and a user at 700 gets none both ways. Icons and titles are still taken by position, so a tier missing from the middle of the list would still shift those labels; that is a separate matter, and I leave it alone. The file's opening comment says what the row count comes from, so it has to mention the tier weights too.

A test should pin down the full list at weights 0, 300 and 700, the list without the 100 tier at 300, and the two-entry list at 300. It should also confirm that `priceMode` "0" and a non-zero `renewalState` still return the whole size, since neither branch changes.

@@ -1,6 +1,7 @@
 /*
  * Lists noble tiers that can be bought and works out the price and bonus shown on each row. The
- * row count comes from priceMode, renewalState and currentWeight. Each row takes its icon and
+ * row count comes from priceMode, renewalState, currentWeight and the weights of the listed
+ * tiers. Each row takes its icon and
  * title by position from fixed seven-entry arrays, and its price from the matching
  * NoblePriceModel, using either the buy or the extend price. Binding highlights the row at
  * selectedIndex and reports its position, price and bonus through onNobleSelected, while a tap
@@ -82,14 +83,33 @@
         if ("0".equals(priceMode)) {
             return noblePrices.size();
         } else if (renewalState == 0) {//不是续费状态，要减去已开通的贵族等级
-            // Tiers the user already holds are dropped from the end of the list: currentWeight 300
-            // gives (300 + 100) / 100 - 1 = 3 fewer rows, and a weight of 0 drops none. Rows are
-            // bound from index 0, so the trailing entries are the ones hidden.
-            return noblePrices.size() - (currentWeight == 0 ? 0 : (currentWeight + 100) / 100 - 1);
+            // Tiers the user already holds are dropped from the end of the list. Rows are bound
+            // from index 0, so the trailing entries are the ones hidden.
+            return noblePrices.size() - countHeldTiers();
         } else {//续费或者提升状态则全部展示
             return noblePrices.size();
         }
 
+    }
+
+    /**
+     * Counts the entries at the end of noblePrices whose weight is at or below currentWeight. The
+     * list is expected to run from the highest tier to the lowest, so the count stops at the first
+     * higher tier. Only listed tiers are counted: with 400, 300 and 200 on sale, a currentWeight
+     * of 300 gives 2. A weight of 0 means no tier is held and gives 0.
+     */
+    private int countHeldTiers() {
+        if (currentWeight == 0) {
+            return 0;
+        }
+        int held = 0;
+        for (int i = noblePrices.size() - 1; i >= 0; i--) {
+            if (noblePrices.get(i).getWeight() > currentWeight) {
+                break;
+            }
+            held++;
+        }
+        return held;
     }
 
     @Override
